When the reply to submitAnswers is rejected, the callback still overwrites the shared question stats with whatever the reply held. A reply without "stats" wipes the stats that were already known. A reply with "stats" but no "save" leaves stats in memory that were never written to the stored value. A failed save should leave the shared stats exactly as they were.

Right now onResult pulls the "stats" object out of the parsed reply and assigns it straight to the static QuestionTakerFragment.questionStats. Only after that does it decide whether the reply counts as saved, and that check reads the static field itself. The comment above the assignment admits the order is deliberate: the shared stats follow the reply even when saving fails. The trouble is what that means in practice. The success branch is the only place that writes stats into the stored "<questionId>.json" value. So on failure the in-memory stats and the stored stats drift apart, or the in-memory copy is simply lost.

Take two replies. First, a reply of {"save":{...}} with no "stats". Today questionStats becomes null, the toast shows, and anything in the fragment that later reads the stats finds null even though it had good values a moment ago. Second, a reply of {"stats":{"count":3}} with no "save". Today questionStats becomes {"count":3}, the toast shows, and the cached value still holds the old stats, so memory and storage disagree. With the fix, both replies leave questionStats as it was before the call, and the toast is the only visible effect.

The fix is to hold the parsed stats in a local variable and base the validity check on that local. The shared field and the stored value are then updated together, only inside the success branch. I assign the static field just before the cache write, which keeps it ahead of showSavedAnswers. That call probably reads the shared stats when it builds the read-only view, so it still sees the fresh values exactly as it does today. I also use the local for the toString() that goes into the cached root. That keeps the stored format unchanged: "stats" is still written as its JSON text, and every other key in the cached object is preserved. I considered keeping the early assignment and restoring the previous value on failure. That needs a saved copy and a second write, and it briefly exposes the bad value, so deferring the assignment is simpler and says what is meant.

The comment above the old assignment becomes false, so it has to be rewritten to explain why the stats stay local until the reply is accepted. Nothing else in the file needs to change. The constructor that QuestionTakerFragment calls is untouched. The toast text stays as it is. The null check on savedResult still comes first in the condition, and the local stats is non-null whenever the success branch runs, so the toString() call is safe.

A test should set questionStats to a known object and then feed onResult three replies: one missing "stats", one missing "save", and one that is unparseable. Each time it should assert the field is still the same object. A fourth case should feed a complete reply and assert that the field equals the reply's stats and that the stored "<questionId>.json" value carries the same stats text.

@@ -30,13 +30,13 @@
     public final void onResult(String rawResult) {
         JSONObject savedResult = Downloader.parseJson(rawResult);
         JSONObject answer = JsonUtils.getObject("save", savedResult);
-        // Assigned before the check, so the shared stats reflect this reply even when saving
-        // fails.
-        QuestionTakerFragment.questionStats = JsonUtils.getObject("stats", savedResult);
+        // Kept local until the reply counts as saved, so a failed reply leaves the shared stats
+        // as they were and they stay in step with the stored "<questionId>.json" value.
+        JSONObject stats = JsonUtils.getObject("stats", savedResult);
 
         boolean success = true;
 
-        if (savedResult == null || answer == null || QuestionTakerFragment.questionStats == null) {
+        if (savedResult == null || answer == null || stats == null) {
             success = false;
         }
 
@@ -60,7 +60,9 @@
             // stored as its JSON text.
             if (cachedRoot == null) cachedRoot = new JSONObject();
 
-            cachedRoot = JsonUtils.put(cachedRoot, "stats", QuestionTakerFragment.questionStats.toString());
+            // The shared stats change only together with the stored value.
+            QuestionTakerFragment.questionStats = stats;
+            cachedRoot = JsonUtils.put(cachedRoot, "stats", stats.toString());
 
             String targetKey = QuestionTakerFragment.questionId + ".json";
             fragment.getDataStore().writeStoredValue(cachedRoot.toString(), targetKey);
